Every rule for how a fingerprint check reacts to the system exists twice. The Android P prompt callback and the older FingerprintManager callback copy each other line for line, so any change has to be made in both places.

There is also a gap in how a check ends. When the dialog is cancelable and the user leaves it with the back key, it closes without going through the normal end of the check. The system check keeps running, the listener never hears that the dialog went away, and isShowing still reports true.

Both platform paths should share one set of rules. Every way of closing the dialog should end the check the same way.

The constructor builds the views and then creates exactly one callback, depending on the platform level. On Android P and later, promptCallback is a BiometricPrompt.AuthenticationCallback. Below P, fingerprintCallback is a FingerprintManager.AuthenticationCallback. The two anonymous classes have identical bodies. An error tells the listener with the code and text and then calls dismiss if isShowing is true. A failure calls showTryAgain and reports false to the listener. A help event toasts non-empty text for 2000. A success calls markVerified for the current user id, tells the listener, and dismisses. Apart from the comments and the @Override annotations, the only differences are the callback type and the result type passed to onAuthenticationSucceeded.

That duplication is the first weakness. The comments explaining the rules sit only in the prompt callback. The older callback carries a single comment saying it handles events the same way. Nothing in the code enforces that promise, and a future fix to one branch can easily miss the other. The sensible shape is one private handler per event: error, failure, help and success. Both callbacks then only call super and forward to the matching handler. The explanatory comments move onto those handlers, where they describe the one place the behaviour lives.

I considered the alternative the code half suggests: a small adapter that turns both callback types into a common interface. That would mean a new type and more indirection for four methods with no parameters beyond primitives and a CharSequence. Plain private methods on the class are simpler. They already have the fields they need: dismissListener, context and titleView through showTryAgain. The anonymous classes are inner classes, so they can call the handlers directly.

One detail matters when moving the bodies. Inside the callbacks, context is the constructor parameter captured by the anonymous class. In the handlers it becomes the field this.context. The constructor assigns this.context = context as its first statement, so both refer to the same object and nothing changes for markVerified, onFingerprintCheckError or the toast.

The second weakness is about how a check ends. dismiss is the one place that clears checking, hides the dialog, sends onFingerprintDismiss once, drops the listener and cancels the system check. The cancel button, the OK button set through setOkButton, the P prompt's negative button and the success and error handlers all go through it.

Cancelling the dialog itself does not go through dismiss. setCancelable forwards to the HexinDialog. When it is true, the back key closes the window through the dialog's own cancel, and nothing connects that to dismiss. HexinDialog probably extends the platform Dialog, since setCancelable, findViewById, show, isShowing and dismiss are used on it in the usual way. That still has to be checked, but it is what the code implies.

Take a dialog created with setCancelable(true) and a check started by startAuthenticate. Under the present lines, pressing back hides the window but checking stays true, so isShowing still returns true. The listener gets no onFingerprintDismiss, and cancelAuthenticate is never called, so the sensor keeps listening. If the user then touches the sensor, the success path runs markVerified, calls onFingerprintCheckSuccess on a listener whose dialog is gone, and only then reaches dismiss. Under the new lines, the cancel reaches dismiss immediately. checking becomes false, the listener hears onFingerprintDismiss and is dropped, and the system check is cancelled. After that, isShowing returns false.

To close the gap I register an OnCancelListener on the dialog in initViews. I place it after the branch that creates the dialog and before the view lookups, so it covers both the custom view dialog and the factory dialog. The listener calls dismiss only while checking is true.

I use a cancel listener and not a dismiss listener on purpose. dismiss itself calls dialog.dismiss. A dismiss listener would fire for that call too and re-enter dismiss on every normal end of a check. A platform dialog's cancel listener fires only for a real cancel, such as the back key or a touch outside where the dialog allows it, not for a programmatic dismiss. So the normal path stays exactly as it is.

The checking guard covers the remaining edge. If the dialog were ever cancelled after dismiss had already run, the listener would already be null and the system check already cancelled. The guard simply skips a second, pointless cancelAuthenticate.

If DialogFactory.createDialog returns null, initViews returns early as it does today. No cancel routing is set, since there is no dialog to listen to. I note that in the initViews comment next to the existing remark about view fields staying null.

Callers that turn cancelling off keep their behaviour. GesturePassManager calls setCancelable(false), so for it the back key still does nothing and the new listener never fires. The P system prompt is untouched. Its negative button already calls dismiss, and setCancelable still has no effect on it, as the comment says. I extend that comment to say that while the dialog is cancelable, a cancel ends the check through dismiss.

Several comments need to stay true. The header comment and dismiss's comment gain the cancel path. The two callback fields get a note that they only forward to the shared handlers. The old comment saying the FingerprintManager path "handles events the same way" becomes a statement that both callbacks use the same handlers.

Nothing else changes. The failure handler still reports false, the help toast still uses 2000 and 0, the error handler still checks isShowing before dismissing, and the success handler still marks the user verified before telling the listener. The existing test calls promptCallback.onAuthenticationSucceeded(null) after the check is started. It still reaches super, then markVerified, the listener and dismiss, in that order.

A test should pin down both halves. First, on a P-level run, each of the four promptCallback methods should still produce today's listener calls: onFingerprintCheckError with the given code and text, onFingerprintCheckFailed(false), and onFingerprintCheckSuccess followed by onFingerprintDismiss. The same holds on a pre-P run through fingerprintCallback. Second, with a cancelable dialog, calling cancel on the dialog after startAuthenticate should leave isShowing false and deliver exactly one onFingerprintDismiss. A later onAuthenticationFailed should then reach no listener. A non-cancelable dialog should be left untouched by a back press.

@@ -3,9 +3,11 @@
  * views, then creates a BiometricPrompt callback on Android P and later or a FingerprintManager
  * callback below it, never both. startAuthenticate takes the same version branch to start the
  * check, then shows the dialog through TaskExecutor. The callbacks report error, failure and
- * success to the FingerprintCheckListener and close the dialog on error or success. dismiss ends a
- * check: it clears the checking flag, hides the dialog, notifies and drops the listener, and
- * cancels the system check.
+ * success to the FingerprintCheckListener and close the dialog on error or success. Both callbacks
+ * only forward to one set of private handlers, so the two platform paths follow the same rules.
+ * dismiss ends a check: it clears the checking flag, hides the dialog, notifies and drops the
+ * listener, and cancels the system check. A cancel of the dialog itself, such as the back key on a
+ * cancelable dialog, is routed through dismiss as well.
  */
 package com.evtanix.biometric.dialog;
 
@@ -53,12 +55,14 @@
     public View contentView;
 
     /**
-     * Set only below Android P; it is null on P and later.
+     * Set only below Android P; it is null on P and later. It only forwards each event to the
+     * shared handlers.
      */
     public FingerprintManager.AuthenticationCallback fingerprintCallback;
 
     /**
-     * Set only on Android P and later; it is null below P.
+     * Set only on Android P and later; it is null below P. It only forwards each event to the
+     * shared handlers.
      */
     public BiometricPrompt.AuthenticationCallback promptCallback;
 
@@ -83,86 +87,50 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // An error ends the check: the listener gets the code and text first, then the
-                    // dialog closes only if still showing, so no second dismiss runs after one has
-                    // already run.
-                    if (dismissListener != null) {
-                        dismissListener.onFingerprintCheckError(context, errorCode, errString);
-                    }
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    handleAuthError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    // A rejected finger does not end the check. Only the title changes, and the
-                    // listener is told with false.
-                    showTryAgain();
-                    if (dismissListener != null) {
-                        dismissListener.onFingerprintCheckFailed(false);
-                    }
+                    handleAuthFailed();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                     super.onAuthenticationHelp(helpCode, helpString);
-                    // Empty help text is dropped, so a toast appears only for a real hint.
-                    if (!TextUtils.isEmpty(helpString)) {
-                        ToastUtil.makeText(context, helpString, 2000, 0).show();
-                    }
+                    handleAuthHelp(helpString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    // Records the verification for the current user id before the listener hears
-                    // of success; dismiss then closes the dialog and cancels the check.
-                    FingerprintUtil.getInstance(context).markVerified(HXFingerprintManager.getInstance().getCurrrentUserId());
-                    if (dismissListener != null) {
-                        dismissListener.onFingerprintCheckSuccess();
-                    }
-                    dismiss();
+                    handleAuthSucceeded();
                 }
             };
             return;
         }
-        // Handles events the same way as the prompt callback, for the FingerprintManager path
-        // below Android P.
+        // The FingerprintManager path below Android P uses the same handlers as the prompt
+        // callback, so both paths react to every event alike.
         fingerprintCallback = new FingerprintManager.AuthenticationCallback() {
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                if (dismissListener != null) {
-                    dismissListener.onFingerprintCheckError(context, errorCode, errString);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                handleAuthError(errorCode, errString);
             }
 
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                showTryAgain();
-                if (dismissListener != null) {
-                    dismissListener.onFingerprintCheckFailed(false);
-                }
+                handleAuthFailed();
             }
 
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
-                if (!TextUtils.isEmpty(helpString)) {
-                    ToastUtil.makeText(context, helpString, 2000, 0).show();
-                }
+                handleAuthHelp(helpString);
             }
 
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                FingerprintUtil.getInstance(context).markVerified(HXFingerprintManager.getInstance().getCurrrentUserId());
-                if (dismissListener != null) {
-                    dismissListener.onFingerprintCheckSuccess();
-                }
-                dismiss();
+                handleAuthSucceeded();
             }
         };
     }
@@ -188,6 +156,51 @@
                             ThemeUtils.getColor(context, R.color.text_dark_color));
             titleView.setText(R.string.fp_ths_fingerprint_id);
         }
+    }
+
+    /**
+     * An error ends the check: the listener gets the code and text first, then the dialog closes
+     * only if still showing, so no second dismiss runs after one has already run.
+     */
+    private void handleAuthError(int errorCode, CharSequence errString) {
+        if (dismissListener != null) {
+            dismissListener.onFingerprintCheckError(context, errorCode, errString);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A rejected finger does not end the check. Only the title changes, and the listener is told
+     * with false.
+     */
+    private void handleAuthFailed() {
+        showTryAgain();
+        if (dismissListener != null) {
+            dismissListener.onFingerprintCheckFailed(false);
+        }
+    }
+
+    /**
+     * Empty help text is dropped, so a toast appears only for a real hint.
+     */
+    private void handleAuthHelp(CharSequence helpString) {
+        if (!TextUtils.isEmpty(helpString)) {
+            ToastUtil.makeText(context, helpString, 2000, 0).show();
+        }
+    }
+
+    /**
+     * Records the verification for the current user id before the listener hears of success;
+     * dismiss then closes the dialog and cancels the check.
+     */
+    private void handleAuthSucceeded() {
+        FingerprintUtil.getInstance(context).markVerified(HXFingerprintManager.getInstance().getCurrrentUserId());
+        if (dismissListener != null) {
+            dismissListener.onFingerprintCheckSuccess();
+        }
+        dismiss();
     }
 
     /**
@@ -279,7 +292,7 @@
     /**
      * A custom view gets a plain HexinDialog with the JiaoYiDialog style. Otherwise the default
      * layout goes into a factory dialog with cancel and password-login buttons. If the factory
-     * returns null, every view field stays null and theming is skipped.
+     * returns null, every view field stays null, theming is skipped and no cancel routing is set.
      */
     private void initViews(Context context) {
         if (customView != null) {
@@ -296,6 +309,18 @@
             }
         }
 
+        // A cancel of the dialog itself, such as the back key, closes the window without going
+        // through dismiss. It is routed there so the check ends the same way as with the buttons.
+        // Only a running check is ended, so a cancel after dismiss does nothing more.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (checking) {
+                    dismiss();
+                }
+            }
+        });
+
         // Each lookup returns null when the layout lacks that id, which is why every later use is
         // null-checked.
         titleView = dialog.findViewById(R.id.ths_fingerprint_id);
@@ -359,7 +384,8 @@
     /**
      * The order matters. checking is cleared first so a pending show task does nothing. The
      * listener hears onFingerprintDismiss once and is then dropped, so later callbacks from the
-     * cancelled check reach no listener. The system check is cancelled last.
+     * cancelled check reach no listener. The system check is cancelled last. Every way of ending a
+     * check comes here: the buttons, the prompt's cancel, the handlers and a cancel of the dialog.
      */
     public void dismiss() {
         checking = false;
@@ -372,7 +398,8 @@
     }
 
     /**
-     * Forwarded to the HexinDialog only; it does not change the Android P system prompt.
+     * Forwarded to the HexinDialog only; it does not change the Android P system prompt. While
+     * the dialog is cancelable, a cancel such as the back key ends the check through dismiss.
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
